ServerImages spells out the parcel order of its twenty-one strings twice, once in writeToParcel and once in CREATOR.createFromParcel, and the two lists have to be kept aligned by hand. Because every field is a nullable String, the compiler accepts any mismatch: values just land in the wrong properties, and objects that embed these images in their own parcel go out of step too. The order should be stated in one place that both writing and reading follow. The parcel layout, JSON keys, property names and constructor must stay exactly as they are.

ServerImages carries twenty-one strings through a Parcel, and today it states their order twice. writeToParcel has one writeString call per property, from rectangle to path, and createFromParcel has one readString call per named argument, from rectangle to path. A Parcel stores no field names, so the only thing that ties a written value to the property that receives it is its place in the sequence. The file comment admits this by asking the maintainer to keep both lists aligned.

The two lists agree at present, so there is no wrong value to correct. The weakness is that nothing enforces the agreement. All twenty-one values are of type String?, so a swapped pair or a missing line compiles cleanly. The named arguments in createFromParcel even look like protection, because each read is labelled, but the label only says where the value goes and not which value arrives. The existing KDoc on that function has to explain exactly this trap.

Suppose a maintainer adds a property and writes it between value240 and full, but forgets the matching read. Twenty-two strings go out and twenty-one come back. The property full then receives the new value, path receives what was in full, and the real path string stays unread in the parcel. No exception is thrown inside ServerImages, and an image simply fails to load somewhere or loads the wrong picture.

The damage does not have to stop at this class. BaseEventData writes a 0 or 1 marker and then calls images.writeToParcel on its own parcel, and ChildEventPost calls it directly as well. The strings therefore sit in the middle of a larger sequence, and one unread string probably shifts whatever the enclosing class reads next. That makes the alignment worth protecting by construction instead of by a comment.

My approach is to keep one ordered list of property references, PARCEL_FIELDS, as a private value in the CREATOR companion, and to let both directions loop over it. writeToParcel calls get on each reference and writes the result, while createFromParcel builds an empty instance and calls set on each reference with the next string read. Reordering the list then moves a field on both sides at once, so the write order and the read order cannot diverge.

The element type is KMutableProperty1<ServerImages, String?>. It gives me get and set with the right types, and it rejects a property that is not a String? or is not a var. Calling get and set on a property reference needs only the standard library, not the separate kotlin-reflect artifact, so the one new requirement is the import of kotlin.reflect.KMutableProperty1.

I considered writing a string array or a Bundle keyed by name. The Bundle would remove the dependence on order, but both would change what is put into the parcel, and the enclosing classes embed this layout in theirs. Generating the Parcelable code through a compiler plugin would also leave less to maintain, but it would depend on build configuration and on how CoreData is declared, which is more than this problem needs. The loop writes exactly the same strings with exactly the same calls as before.

I can check that with values. Take an instance where original is "sq.jpg", full is "full.jpg" and everything else is null. The present lines write twenty-one entries, with "sq.jpg" sixth and "full.jpg" twentieth, and the reads put them back into original and full. With PARCEL_FIELDS in the same sequence, the sixth reference is ServerImages::original and the twentieth is ServerImages::full, so the written entries and the rebuilt object are the same.

An instance with nothing set is the other useful case. Today it writes twenty-one nulls and reads twenty-one nulls. The loop does the same, because it never skips a null value. Skipping would look like a harmless saving, but it would shorten the sequence and misalign every later read, so each entry has to be written unconditionally. The comment about writeString and readString accepting null therefore stays valid.

Building the object changes slightly in style: createFromParcel no longer passes the values to the constructor but sets them on an empty instance. The class documentation already says that every property defaults to null and that an empty instance can be built, so this relies on something the class promises. The instance is local until it is returned, so no other code can observe it half filled. I extend the documentation to say that the properties now have to stay var for this reason.

One risk remains. A new property that is left out of PARCEL_FIELDS is silently null after a round trip. That is milder than the present failure, because the other fields stay aligned and the enclosing parcel stays in step, and the two-list version loses the value in the same way when both lists are forgotten. I say so in the file comment, so that the next maintainer knows the list is the one place to visit.

The note about naming inside writeToParcel also needs a new home. It explains that the JSON key square is stored in original while the JSON key original is stored in full. With the individual write calls gone it would have nothing to stand beside, and it is really a fact about the properties. I put one comment above original and one above full, where someone choosing a property will read them. The names themselves stay, since other code may use them.

PARCEL_FIELDS becomes a static field on the class next to CREATOR. Gson leaves static fields out by default, so JSON handling should not notice it. CommonUtils has getDynamicImageField, which takes Any? and returns ServerImages?; it probably looks fields up by reflection, so it is worth confirming that it does not walk every declared field of this class. The cost of the loop is one get or set call per string, which is negligible next to the parcel work itself.

A test should give each of the twenty-one properties a distinct string, write the object to a Parcel, reset the position and compare the rebuilt object with the first one, since a data class makes that a single equality check. It should also read the raw strings from the parcel and compare them with the expected order, because a round trip alone would still pass if someone reordered the list. A third case with an empty instance followed by a marker integer would show that exactly the right number of strings is consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds image strings from a JSON response, filled by Gson through the serialized names, and
  * carries the same values through an Android Parcel. The keys cover rectangle and square sizes, a
- * set of numeric keys, the original and a path. writeToParcel writes all twenty-one strings in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order. The two lists must
- * stay aligned, so adding, removing or moving a field means changing both.
+ * set of numeric keys, the original and a path. CREATOR.PARCEL_FIELDS names all twenty-one strings
+ * in the order they take in the parcel, and both writeToParcel and CREATOR.createFromParcel walk
+ * that one list. A new property needs an entry there, or its value is lost in the round trip.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -11,10 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable String that defaults to null, so a key missing from the JSON leaves
- * its property null. The defaults also allow an empty instance to be built.
+ * its property null. The defaults also allow an empty instance to be built, which createFromParcel
+ * does before it sets the properties one by one, so each of them has to stay a var.
  */
 data class ServerImages(
 
@@ -33,6 +35,8 @@
         @Expose
         @SerializedName("rectangle_xs")
         var rectangle_xs: String? = null,
+        // The JSON key square is stored in the property original, while the key original is stored
+        // in full further down.
         @Expose
         @SerializedName("square")
         var original: String? = null,
@@ -75,6 +79,7 @@
         @Expose
         @SerializedName("240")
         var value240: String? = null,
+        // The JSON key original is stored here, because the property original holds square.
         @Expose
         @SerializedName("original")
         var full: String? = null,
@@ -86,64 +91,50 @@
 ) : CoreData() {
 
     // writeString accepts null and readString then returns null, so null fields survive the round
-    // trip. The sequence here is the wire format that createFromParcel depends on.
+    // trip. Every entry is written, null or not, because createFromParcel reads one string for each.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(rectangle)
-        out.writeString(rectangle_l)
-        out.writeString(rectangle_m)
-        out.writeString(rectangle_s)
-        out.writeString(rectangle_xs)
-        // The JSON key square is stored in the property original, while the key original is stored
-        // in full further down.
-        out.writeString(original)
-        out.writeString(square_l)
-        out.writeString(square_m)
-        out.writeString(square_s)
-        out.writeString(square_xs)
-        out.writeString(value405)
-        out.writeString(value594)
-        out.writeString(value1142)
-        out.writeString(value1158)
-        out.writeString(value96)
-        out.writeString(value144)
-        out.writeString(value174)
-        out.writeString(value216)
-        out.writeString(value240)
-        out.writeString(full)
-        out.writeString(path)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     // Android finds a Parcelable's static CREATOR to rebuild instances, and naming the companion
     // CREATOR gives it one.
     companion object CREATOR : Parcelable.Creator<ServerImages> {
+        // The sequence of this list is the wire format, for writing and for reading.
+        private val PARCEL_FIELDS: List<KMutableProperty1<ServerImages, String?>> = listOf(
+                ServerImages::rectangle,
+                ServerImages::rectangle_l,
+                ServerImages::rectangle_m,
+                ServerImages::rectangle_s,
+                ServerImages::rectangle_xs,
+                ServerImages::original,
+                ServerImages::square_l,
+                ServerImages::square_m,
+                ServerImages::square_s,
+                ServerImages::square_xs,
+                ServerImages::value405,
+                ServerImages::value594,
+                ServerImages::value1142,
+                ServerImages::value1158,
+                ServerImages::value96,
+                ServerImages::value144,
+                ServerImages::value174,
+                ServerImages::value216,
+                ServerImages::value240,
+                ServerImages::full,
+                ServerImages::path)
+
         /**
-         * Named arguments are evaluated in source order, so each read takes the next string in the
-         * parcel. A field's place in this list, not its name, decides which written value it
-         * receives.
+         * Sets each property in PARCEL_FIELDS to the next string in the parcel, so every property
+         * receives the value that writeToParcel wrote for it.
          */
         override fun createFromParcel(parcel: Parcel): ServerImages {
-            return ServerImages(
-                    rectangle = parcel.readString(),
-                    rectangle_l = parcel.readString(),
-                    rectangle_m = parcel.readString(),
-                    rectangle_s = parcel.readString(),
-                    rectangle_xs = parcel.readString(),
-                    original = parcel.readString(),
-                    square_l = parcel.readString(),
-                    square_m = parcel.readString(),
-                    square_s = parcel.readString(),
-                    square_xs = parcel.readString(),
-                    value405 = parcel.readString(),
-                    value594 = parcel.readString(),
-                    value1142 = parcel.readString(),
-                    value1158 = parcel.readString(),
-                    value96 = parcel.readString(),
-                    value144 = parcel.readString(),
-                    value174 = parcel.readString(),
-                    value216 = parcel.readString(),
-                    value240 = parcel.readString(),
-                    full = parcel.readString(),
-                    path = parcel.readString())
+            val images = ServerImages()
+            for (field in PARCEL_FIELDS) {
+                field.set(images, parcel.readString())
+            }
+            return images
         }
 
         /**
